Casting Life Tap on the client spawns fifty particles per cast, and this routine does more work than it needs to for purely cosmetic output. Every call seeds a brand-new random generator. Every particle then computes a cosine and a sine from scratch, even though the angle is only ever one of 360 whole-number values. The caster's base coordinates are also recomputed inside the loop for each particle.

Busy fights with many casters run this often. The particle effect should cost less per cast while looking exactly as it does now: the same ring, height spread, colours and number of particles.

SpawnClientParticles is the part of this spell that runs most often. It runs for every cast, on every client that receives it, and it always makes fifty spawn requests. The server-side work in ApplyEffectEx is a handful of arithmetic operations, one damage call, one property write and a sync, while the client routine loops fifty times. Each pass of that loop does several pieces of avoidable work before it reaches the unavoidable part, which is spawning the particle and attaching its controller.

The first cost is the line Random rand = new Random(). That allocates a generator and seeds it every time the method is entered. The output here is decorative and nothing depends on a particular sequence. The generator is never seeded with a fixed value, so no two casts could ever be expected to match. A single shared generator gives the same statistical behaviour without the allocation and seeding on each cast. java.util.Random is safe to share between threads, so even if this were reached from more than one thread the shared instance would stay correct. In practice it is probably only reached from the client thread.

The second cost is the trigonometry. The angle comes from rand.nextInt(360), so it is always a whole number from 0 to 359. It is passed straight into Math.cos and Math.sin, which treat their argument as radians. That means the ring is built from 360 fixed points on the unit circle, chosen somewhat irregularly. Because the set of inputs is closed and small, every value the loop can ever ask for can be computed once. Looking a value up in an array is far cheaper than calling the transcendental functions twice per particle, a hundred calls per cast.

I want the table to reproduce the present behaviour exactly, not approximately. So each slot holds Math.cos(i) and Math.sin(i) for the integer index i, with no conversion to radians. Converting would look tidier, but it would change where particles land. That would be a visual change this task does not ask for. The static initializer calls the same functions on the same arguments the loop calls today, so the doubles in the table are bit-for-bit the values the loop would have produced.

The third cost is smaller but sits in the same loop. caster.u + caster.e() is recomputed for every particle, and caster.t and caster.v are read on every pass. None of the work inside the loop should move the caster, because it only creates particles and attaches controllers to them. So the base position can be read once before the loop starts. I will not claim anything about what e() does beyond its being called here. Reading it once instead of fifty times is the change.

One subtlety is evaluation order. The present expression is caster.u + caster.e() + (rand.nextDouble() - 0.5), which Java evaluates left to right as (u + e) + offset. If I hoist u + e into baseY and then compute baseY + (rand.nextDouble() - 0.5), the additions happen in the same order on the same operands. The result is therefore identical, not just close. For x and z the present code is caster.t + Math.cos(angle) * distance. The new form is baseX + angleCos[angle] * distance, which is the same operation with the same values.

The order of random draws also matters if the visual result is to stay the same in distribution. The present loop draws the angle first, then the height offset, then the distance, and then the colour values further down. I keep that order. A shared generator will of course give different concrete numbers than a fresh one would have. Since the fresh one was seeded unpredictably anyway, nothing observable depends on the concrete numbers.

Here is a worked example. Suppose a draw of 90 for the angle and 1.0 for the distance, with the caster at t equal to 10. Under the present lines Math.cos(90) treats 90 as radians. That is about 2.0354 radians after removing whole turns, so the cosine is about -0.4481 and randX is about 9.552. Math.sin(90) is about 0.8940, so with v equal to 20, randZ is about 20.894. Under the new lines angleCos[90] holds that same -0.4481..., and angleSin[90] holds that same 0.8940..., so randX and randZ come out identical to the last bit.

A second example covers the smallest angle. A draw of 0 with distance 0.5 gives cos 1 and sin 0 in both versions. The particle starts exactly half a block out along the x direction, at baseX + 0.5 and baseZ.

I considered other ways to cut the cost. One is to collapse the colour branch, which uses rand.nextInt(100) < 50, into a cheaper boolean draw. The saving is negligible next to the trigonometry, and it would shift the pattern of draws for no real gain, so I leave it. Another is to stop spawning once spawnParticleEffect returns null. That would assume a null means every later call will also fail, and this routine cannot know that. A fleeting null might only mean one particle was refused, so I keep trying all fifty. Reusing one ParticleApproachEntity across particles is not possible either, because the controller is constructed with the particle it drives.

The tables cost two arrays of 360 doubles, held once for the class. They are filled in a static block when the class is loaded, which happens when SpellList registers the spell during start-up. That runs once, off any hot path, and is trivial next to what it saves over a play session. The fields are private and static, so nothing outside this class can see them. The constructor's signature does not change, so the registration through GetSpellID and the test harness's hold on the class keep working as they do now.

ApplyEffectEx, shouldCast, the reagents, the mana cost and the packet data are untouched. The particle count stays at fifty, the scale stays at 0.4f, and both colour ranges stay as they are. The comment above the loop still correctly describes the 0.5 to 2.0 block ring and the half-block height spread. I extend it to say that the base position is read once and that the generator is shared, so it stays accurate about what the loop does.

A test should pin down that the look is preserved. With a stubbed particle proxy, every spawned particle's horizontal distance from the caster's t and v should lie in the range from 0.5 up to 2.0. Its height should lie within half a block of u plus e(). Exactly fifty spawn requests should be made per call. A direct check that each table slot equals Math.cos(i) and Math.sin(i) for all 360 indices would also catch anyone later converting to radians by accident. Since the fields are private, that check would probably have to go through reflection.

@@ -23,6 +23,24 @@
 import unnamed.yc;
 
 public class ItemSpellScrollLifeTap extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, ISpawnClientParticles, ISelfCast, ISpecialAILogic {
+
+	// Shared generator for the purely cosmetic particle spread; seeding a new one per cast buys
+	// nothing because the old one was never seeded with a fixed value either.
+	private static final Random particleRandom = new Random();
+
+	// The particle angle is always a whole number from 0 to 359 and is handed to cos and sin as
+	// radians, so every value the loop can need is computed once here with the same arguments.
+	private static final double[] angleCos = new double[360];
+	private static final double[] angleSin = new double[360];
+
+	static
+	{
+		for (int i = 0; i < 360; ++i)
+		{
+			angleCos[i] = Math.cos(i);
+			angleSin[i] = Math.sin(i);
+		}
+	}
 
 	public ItemSpellScrollLifeTap(int itemID) {
 		super(itemID);
@@ -96,15 +114,21 @@
 	public void SpawnClientParticles(md caster, md target,
 			yc world, int x, int y, int z, byte[] extraData) {
 		// Fifty particles start 0.5 to 2.0 blocks out from the caster, at caster.u plus caster.e()
-		// shifted by up to half a block up or down.
-		Random rand = new Random();
+		// shifted by up to half a block up or down. The base position is read once per call and
+		// the shared generator is reused rather than seeding a new one on every cast.
+		Random rand = particleRandom;
+		double baseX = caster.t;
+		double baseY = caster.u + caster.e();
+		double baseZ = caster.v;
 		for ( int i = 0; i < 50; ++i)
 		{
+			// Draws happen in the order angle, height, distance; the angle indexes the
+			// precomputed cos and sin tables instead of calling the functions per particle.
 			int angle = rand.nextInt(360);
-			double randY = caster.u + caster.e() + (rand.nextDouble() - 0.5);
+			double randY = baseY + (rand.nextDouble() - 0.5);
 			double distance = rand.nextDouble() * 1.5 + 0.5;
-			double randX = caster.t + Math.cos(angle) * distance;
-			double randZ = caster.v + Math.sin(angle) * distance;
+			double randX = baseX + angleCos[angle] * distance;
+			double randZ = baseZ + angleSin[angle] * distance;
 			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", randX, randY, randZ);
 			if (effect!=null)
 			{
